Marking threads as important or not important cannot be undone. The action offers no undo event and no undo request, and its local undo does nothing, so a mistaken tap on a large selection has to be repaired by hand.

Please make undo work in the cache, the local store and on the server by giving the threads the opposite flag. By default this covers every thread in the action. A caller that knows some selected threads already had the requested flag must be able to exempt them from undo. Existing calls and already stored actions must keep working.

The action can go forward but not back. Its local sync calls `ThreadUtils.updateImportant` with `mThreadIdList` and `mReportAsImportant`, yet `generateRemoteUndoSyncWork` and `generateUndoDataChangedEvent` return null and `undoLocalSync` has an empty body. Nothing in the operation forces this: the flag is a boolean, so the reverse of setting it is setting the other value on the same ids. Everything needed for that is already in the action.

The simplest approach is to repeat the forward calls with `!mReportAsImportant` for all of `mThreadIdList`. That is right when every selected thread really changed, but wrong for a mixed selection. If thread 12 is already important and the user marks 11 and 12 as important, a plain inversion on undo leaves 12 not important, which is not the state it started from. The action cannot detect this itself, because it keeps only ids and the requested flag. `MessageThreadPreview` may well carry the current state, but I would have to check that, and a preview could also be out of date. The caller is better placed to say which threads were already in the requested state.

So the list version of `generateInstance` takes an optional third argument, `unchangedThreads`, which is empty by default. The constructor turns it into `mUndoThreadIdList`, the ids that undo should touch. I prefer this to making undo available only when a caller opts in, because existing callers then get a working undo at once, with the known limit that it reverses every thread. The KDoc has to state that limit.

Take ids 11 and 12 with the flag true. Today the undo event is null, the undo work is null and the local undo leaves both threads alone. With the new code and no third argument, all three hooks use the ids 11 and 12 with the flag false. If the caller passes thread 12 in `unchangedThreads`, `mUndoThreadIdList` holds only 11, so undo sets 11 to not important and 12 stays important.

If every selected thread is exempt, or the action holds no threads at all, there is nothing to reverse. In that case the event and the work should stay null and the local update should be skipped, instead of an empty id list going to the server. The hooks already have nullable return types, so null remains a legitimate answer and the signatures do not need to change.

The action carries Gson names, so it is probably stored and read back later, and the undo ids have to survive that. I add them under a new name, `undo_id_list`, and leave `id_list` and `is_important` alone. The field is nullable, and null means that undo covers all of `mThreadIdList`. JSON written before this field existed therefore reads back as an action that can be undone in full. When nobody is exempt I store null and not a copy of the ids; Gson leaves null fields out by default, so the JSON for such actions should look as it does now, unless the serializer is configured to write nulls.

Java callers need some care. A Kotlin default argument alone would remove the two-argument JVM method from the companion, so the list version gets `@JvmOverloads`. The Java test `ImportantActionTest` calls `generateInstance(welcome, true)` with a single thread, and that call still compiles and still builds a forward action with the same ids and flag. Its undo simply covers that one thread.

Tests should pin down that the undo hooks carry the opposite flag for both values of `reportAsImportant`, that an exempt thread is absent from the undo ids but still present in the forward ones, and that exempting every thread yields a null event and null work. A Gson round trip with and without `undo_id_list` should cover the fallback. How the sync queue orders an undo against forward work that has not been sent yet is decided elsewhere and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records a request to mark threads as important or not important, as a sync action that updates
- * the cache, the local store and the server. It keeps only the thread ids and the flag, under
- * their Gson field names. Each hook builds its event, work or local update from that same id list
- * and flag. Undo is not supported, so the undo hooks return null or do nothing.
+ * the cache, the local store and the server. It keeps only thread ids and the flag, under their
+ * Gson field names. Each hook builds its event, work or local update from them. Undo applies the
+ * opposite flag to the same threads, except those the caller named as already having the
+ * requested flag. If no thread is left to undo, the undo hooks return null or do nothing.
  */
 package com.zalvono.dsmail.model.sync
 
@@ -19,10 +20,17 @@
 /**
  * The constructor is private, so instances come only through generateInstance.
  */
-class ThreadReportImportantAction private constructor(threadList: List<MessageThreadPreview>, @SerializedName("is_important") private val mReportAsImportant: Boolean) : SyncAction() {
+class ThreadReportImportantAction private constructor(threadList: List<MessageThreadPreview>, @SerializedName("is_important") private val mReportAsImportant: Boolean, unchangedThreads: List<MessageThreadPreview>) : SyncAction() {
 
     @SerializedName("id_list")
     private val mThreadIdList: List<Long>
+
+    /**
+     * Null means that undo covers all of mThreadIdList. Actions stored without this field read
+     * back as null.
+     */
+    @SerializedName("undo_id_list")
+    private val mUndoThreadIdList: List<Long>?
 
     override fun generateDataChangedEvent(): CacheDataSetActionEvent {
         return ThreadImportantChangedEvent(mThreadIdList, mReportAsImportant)
@@ -37,17 +45,24 @@
     }
 
     override fun generateRemoteUndoSyncWork(workEnvironment: WorkEnvironment): AbstractApiRequestWork<Unit, *>? {
-        // doesn't support undo.
-        return null
+        val undoIds = getThreadIdsToUndo()
+        return if (undoIds.isEmpty()) null else ThreadReportImportantWork(workEnvironment, undoIds, !mReportAsImportant)
     }
 
     override fun generateUndoDataChangedEvent(): CacheDataSetActionEvent? {
-        // doesn't support undo.
-        return null
+        val undoIds = getThreadIdsToUndo()
+        return if (undoIds.isEmpty()) null else ThreadImportantChangedEvent(undoIds, !mReportAsImportant)
     }
 
     override fun undoLocalSync(context: Context) {
-        // doesn't support undo
+        val undoIds = getThreadIdsToUndo()
+        if (undoIds.isNotEmpty()) {
+            ThreadUtils.updateImportant(context, undoIds, !mReportAsImportant)
+        }
+    }
+
+    private fun getThreadIdsToUndo(): List<Long> {
+        return mUndoThreadIdList ?: mThreadIdList
     }
 
     /**
@@ -70,8 +85,13 @@
             return generateInstance(threads, reportAsImportant)
         }
 
-        fun generateInstance(threadList: List<MessageThreadPreview>, reportAsImportant: Boolean): ThreadReportImportantAction {
-            return ThreadReportImportantAction(threadList, reportAsImportant)
+        /**
+         * Undo gives every thread in threadList the opposite flag, except those in
+         * unchangedThreads, which should be the ones that already had the requested flag.
+         */
+        @JvmOverloads
+        fun generateInstance(threadList: List<MessageThreadPreview>, reportAsImportant: Boolean, unchangedThreads: List<MessageThreadPreview> = emptyList()): ThreadReportImportantAction {
+            return ThreadReportImportantAction(threadList, reportAsImportant, unchangedThreads)
         }
     }
 
@@ -81,5 +101,11 @@
      */
     init {
         mThreadIdList = threadList.map { it.id }
+        mUndoThreadIdList = if (unchangedThreads.isEmpty()) {
+            null
+        } else {
+            val unchangedIds = unchangedThreads.map { it.id }.toSet()
+            mThreadIdList.filterNot { it in unchangedIds }
+        }
     }
 }
